Pictures picked for a post stay in the order in which they were handed to the result grid. Someone who wants a different picture first has to delete pictures and pick them again, which is tedious with several tiles. Let the user hold a picture tile and drag it to another place in the grid. The add tile must stay last and must not be draggable, and a lone picture needs no dragging. When a drag has moved something, the screen that owns the grid should be told the new order just as it is after a delete, without having to set anything up.

The adapter holds the picked pictures in mediaList, and the row order is the order of that list. Today the list is filled by setMedia, which clears it and adds what it is given, or by setSingleMedia, which makes it one item. A delete takes an item out. Nothing here lets the user say that the third picture should come first, although in a post of several pictures the order is part of what is being composed.

The only way round it is to remove pictures and pick them again so that they arrive in another order. Take a list of A, B and C where the user wants A at the end. Under the present code the rows stay A, B, C whatever is held or dragged. With dragging, A is held, carried over C and dropped, and mediaList becomes B, C, A, with the rows moved to match.

RecyclerView already ships ItemTouchHelper for this, so I need no new dependency and no touch code of my own. It handles the long press, the floating tile, the scrolling near the edges and the settling animation. I only have to say which tiles may move, where they may land and what a move does to the list.

The next question is who attaches the helper. The publishing fragment creates the adapter, sets a listener and feeds it media, and it could own the helper too. But then it would need to know which holder is a picture and which is the add tile, and both holder classes are private here. I prefer to attach in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView, so any owner gets dragging by using the adapter as it does now. One helper kept in a field is enough, since attachToRecyclerView leaves the previous view when it is given a new one.

The list change has to agree with the row notification. notifyItemMoved means that one row leaves its place and is inserted elsewhere, with the rows between them closing up. Collections.swap looks shorter, but it is only right for neighbours, and in a grid the helper may well jump from row 0 to row 3 when a tile is dragged straight down. For A, B, C, D with a move from 0 to 2, taking out and inserting gives B, C, A, D, which is what the rows show. A swap would give C, B, A, D, and rows and data would then disagree until the next full refresh. So moveMedia removes at one index and adds at the other.

The add tile needs two separate guards. Its holder gets no movement flags, so holding it starts nothing, and canDropOver accepts only a MediaViewHolder as a target, so a picture cannot be dropped past it. Either guard alone would leave a way to push the add tile out of last place. On top of that, moveMedia checks both indexes against the list size. That also covers getAdapterPosition returning NO_POSITION, which is negative and can happen just after a full refresh while the finger is still down.

A lone picture has nowhere to go, so the long press is ignored while the list holds fewer than two items. This covers single mode as well, because setSingleMedia always leaves exactly one item. For such a list, holding the tile has no new effect.

The owner must hear about the new order, and onMediaChanged already carries the list to it after a delete. A new method on MediaActionListener would force every implementer to change for what is the same news: the list is now different. I therefore reuse onMediaChanged and widen its description. An owner will notice that the callback can now arrive with the same number of items in another order. It is handed the live list, so it should not pass that very object back to setMedia, which clears before it adds and would end up empty. The fragment probably does not do that, but it is worth checking.

I report once when the drag is over, not on every step. Carrying a tile across a grid can cause several moves, and an owner that redraws a counter or saves a draft has no use for the ones in between. A flag, orderChanged, is raised by the first successful move and lowered when the report goes out. A hold without a move therefore reports nothing. A tile carried away and back to its start still reports, with an unchanged order, which is harmless.

The timing of that report needs some care. clearView is where the helper says that a tile has settled, but it can also be reached when a row is detached during a layout pass. If the owner answered the callback by calling setMedia at that moment, the full refresh would hit RecyclerView's check against changes during layout. Posting the report to the RecyclerView takes it out of that pass at the cost of a barely noticeable delay.

New media can arrive between a move and its report. Both setMedia and setSingleMedia lower the flag, because the order that was about to be reported belongs to a list that has just been replaced. Without this, the owner would get a callback for a list it has itself just supplied. If the drag goes on and moves a tile of the new list, the flag is raised again and that order is reported normally.

A long press now means something on a picture tile, and this reaches the delete icon that sits on it. When there are two or more pictures, holding that icon long enough picks the tile up, and the touch no longer ends as a click. I accept this: a normal tap still deletes, and removing a picture because someone started a drag on its corner would be worse. For feedback the held tile is slightly transparent until it settles, and clearView restores it so that a recycled row does not stay faded.

getImageMedias looks only at the first item to decide whether it has images to return, so what sits first matters to it. If a list ever mixed images with other media, a drag could put a non-image in front and the method would return null. Lists of several items probably hold images only, with anything else going through setSingleMedia, but that still has to be confirmed on the picking side. I leave that method as it is, because changing what it returns is a different question.

A test should pin the list order as well as the rows. With four items, a move from 0 to 2 must give B, C, A, D, and a move from 2 to 0 must give C, A, B, D. A move to an index equal to the list size, or from NO_POSITION, must change nothing and raise no report. A finished drag with several steps should call onMediaChanged exactly once, a hold without a move not at all, and a setMedia call before the report should silence it. On a device, I would check that the add tile stays last and cannot be lifted.

@@ -4,7 +4,9 @@
  * the only case in which a GIF path is loaded as an animation. Binding runs inside an AspectJ
  * try/catch aspect: `onBindViewHolder` packs its arguments into a closure, and the static
  * `bindHolder` does the real work. Delete and add clicks go back to the owner through
- * `MediaActionListener`, and a delete also changes `mediaList` in place.
+ * `MediaActionListener`, and a delete also changes `mediaList` in place. Media tiles can be
+ * reordered by a long press and drag; this changes `mediaList` in place too, and the owner is told
+ * once the drag is over. The add tile always stays last.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -46,9 +49,19 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart bindJoinPoint = null;
     /**
-     * Package-visible backing list, read and changed by `bindHolder` and its click handlers.
+     * Package-visible backing list, read and changed by `bindHolder` and its click handlers, and
+     * reordered by `moveMedia` while a tile is dragged.
      */
     ArrayList<BaseMedia> mediaList = new ArrayList();
+    /**
+     * True from the first move of a drag until the owner is told of the new order, or until other
+     * media replace the list.
+     */
+    private boolean orderChanged;
+    /**
+     * Turns a long press on a media tile into a drag, in the RecyclerView that uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * True only after `setSingleMedia`; it allows GIF loading in `bindHolder`.
      */
@@ -80,6 +93,8 @@
         // turns single mode off.
         if (list != null) {
             this.singleMode = false;
+            // An order not yet reported belongs to the list being replaced.
+            this.orderChanged = false;
             this.mediaList.clear();
             this.mediaList.addAll(list);
             this.notifyDataSetChanged();
@@ -91,6 +106,7 @@
         // mode.
         if (media != null) {
             this.singleMode = true;
+            this.orderChanged = false;
             this.mediaList.clear();
             this.mediaList.add(media);
             this.notifyDataSetChanged();
@@ -99,6 +115,46 @@
 
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here, so the owner gets dragging without any setup of its own.
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveMedia(int from, int to) {
+        // The bounds keep out the add tile's row and `NO_POSITION`, which is negative.
+        int count = this.mediaList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        // Taken out and inserted, not swapped, to match `notifyItemMoved`. Example: moving 0 to 2
+        // in A, B, C, D gives B, C, A, D.
+        this.mediaList.add(to, this.mediaList.remove(from));
+        this.orderChanged = true;
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportOrder() {
+        // Does nothing when no tile moved or when the moved list has been replaced since.
+        if (!this.orderChanged) {
+            return;
+        }
+
+        this.orderChanged = false;
+        if (this.listener != null) {
+            this.listener.onMediaChanged(this.mediaList);
+        }
     }
 
     public List<BaseMedia> getImageMedias() {
@@ -291,7 +347,69 @@
     }
 
     /**
-     * Callbacks to the owner: a click on the add tile, and the list after each delete.
+     * Drag rules: only media tiles can be lifted, and they can only land on other media tiles.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone item has nowhere to go.
+            return mediaList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            int dragFlags = 0;
+            if (holder instanceof MediaViewHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // Refusing the add tile as a target keeps it last.
+            return target instanceof MediaViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+            // This can run during a layout pass, where the owner could not safely change the
+            // list, so the report is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks to the owner: a click on the add tile, and the list after each delete and after
+     * each drag that moved a tile.
      */
     public interface MediaActionListener {
         void onAddClicked();
